The circle filter drop-down gives no sign of which filter is active. It reports a code and label on each tap, then forgets them. The `type` field starts as "1" and never changes, so reopening the list looks the same whatever the user picked. A caller that already knows its current filter also has no way to tell the dialog.

The list should:
- remember the last choice and mark that row whenever it is shown;
- let the caller preset the choice without triggering the callback;
- let the caller read the current choice back.

Taps must report exactly the same codes and labels as today, and still close the list.

The dialog has three fixed rows. Each row has its own anonymous click listener. Each listener calls `chooseClick` with a hard-coded code and label ("1"/"全部", "2"/"一度好友", "3"/"二度好友") when a listener is set, then calls `cancel()`. There is also a private `type` field. Its comment says it starts as "1", the code of the first row. Nothing ever writes to it again, and nothing reads it. The dialog therefore has a slot for the current choice, but the slot is dead.

That matters because of how the dialog is used. Fragment2 keeps the dialog in a field, builds it with an anchor view, sets a listener and calls `show()`. It probably reuses that one instance every time the title button is tapped. A `Dialog` runs `onCreate` only once per instance, so the inflated rows survive between shows.

Today every reopen looks identical. The user cannot see which of the three filters is in force. The fragment cannot tell the dialog either, so it cannot restore a filter it has kept from an earlier session. The three near-identical listeners also make the code/label pairing something that has to be kept in step by hand in three places.

The change has four parts:
- Keep the codes and labels as two parallel arrays in row order.
- Collect the three rows into an array in the same order during `onCreate`.
- Route every tap through one private method. It stores the code in `type`, moves the mark, calls the listener with the same pair as before, and then cancels.
- Add a public `setType` to preset the choice and `getType` to read it.

The mark itself uses `setSelected` on each row, true only for the row whose index matches the current code. `ViewGroup` passes the selected state on to its children. Any `state_selected` background or text colour in the row layout therefore shows the choice without this class needing to know what the rows contain. I prefer this to setting colours or icons from code. The dialog only has the three `LinearLayout` ids to work with, and hard-coding colours here would fight whatever styling the layout already has.

One alternative is to keep the three listeners and add `type = "2"` and a selection update inside each one. That triples the new logic, and it is exactly the duplication that lets codes and labels drift apart. A single loop over the rows, with a `final` index captured per iteration, keeps each row's code and label in one place. Row order, `findViewById` ids and the pairs sent to the listener stay as they are, so every existing caller receives the same arguments.

Ordering inside the tap handler matters. `type` is assigned and the mark is moved before `chooseClick` runs. A listener that calls `getType()` while handling the callback therefore already sees the new code. I note that on the interface method. `cancel()` still runs last, unconditionally, so a tap closes the list whether or not a listener is set. The comment that used to sit in the first listener moves to the new handler's doc so it stays true.

`setType` can be called before the dialog is first shown, when `rows` is still null. `updateSelection` returns early in that case. `onCreate` calls it once after wiring the rows, so a preset made before the first `show()` is applied as the list opens. After creation, `setType` moves the mark at once. Because the views persist between shows, the mark is also still right on the next `show()` without hooking `onStart`.

Several edge cases follow from this design:
- `setType` does not call the listener. A preset is the caller describing state it already has, not a user choice, so echoing it back would risk loops in the fragment.
- An unknown code such as "4", "0" or null makes `indexOf` return -1, and `setType` throws an `IllegalArgumentException` naming the value. Accepting it silently would leave `type` pointing at no row and make `getType` return something no row reports.
- `indexOf` compares with `TYPES[i].equals(type)`, so null is handled without a special case.

Here is an example with a fresh dialog that the user opens and taps the second row on:
- Today: `chooseClick("2","一度好友")` runs, the list closes, and `type` remains "1". On reopen nothing is marked, and the field still claims "1".
- After the change: the same `chooseClick("2","一度好友")` call happens. `type` is then "2", `getType()` returns "2", and on the next `show()` `llYidu` is the selected row while `llAll` and `llErdu` are not.

A second example covers the preset path. The fragment calls `setType("3")` before the first `show()`. Today there is no such method. After the change, `rows` is null at that moment, so only the field changes. When `onCreate` runs, `updateSelection` finds index 2 and selects `llErdu`. If the user then taps the first row, the listener gets ("1","全部") exactly as today, and the mark moves to `llAll`.

A single lookup of the label from the code would also be possible, but the callback already carries the label, and the fragment has no need for one from the dialog today. I leave it out to keep the public surface small.

The class header and the field comments are updated to describe the remembered choice and the row order the arrays rely on. The comment that explained the fixed pairs inside `onCreate` now sits on the arrays, where the pairing actually lives. The positioning block and its worked example are untouched, as is the constructor contract about the anchor being laid out before `show()`.

A visible mark depends on the row layout having a selected-state drawable or colour. If it has none, the rows simply look as they do now, and the remembered state is still readable through `getType`. Whether the layout already has such a selector has to be checked. Adding one, if needed, belongs in the layout resource rather than in this class.

Tests should pin down several things:
- Each row reports its original pair.
- `getType()` equals the reported code inside the callback and after the dialog closes.
- A tap with no listener still cancels.
- `setType` before `show()` selects the right row after creation, and `setType` after creation moves the mark immediately.
- Exactly one row is selected at any time.
- `setType("4")` and `setType(null)` throw and leave `getType()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drop-down filter list that places itself beneath an optional anchor view and reports one of
  * three fixed choices through DialogViewListener.chooseClick before cancelling itself. Each choice
- * is sent as a type code together with its display label. onCreate inflates the layout, positions
- * the window only when an anchor was supplied, then wires the three rows.
+ * is sent as a type code together with its display label. The dialog remembers the last choice,
+ * marks its row as selected, and lets the caller preset or read it. onCreate inflates the layout,
+ * positions the window only when an anchor was supplied, then wires the three rows.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -28,19 +29,52 @@
 
     private View locationView;
     /**
-     * Starts as "1", the same code the first row reports.
+     * Code of the current choice. Starts as "1", the same code the first row reports, and is
+     * replaced by each tap and by setType.
      */
     private String type = "1";
+
+    /**
+     * Codes and labels are fixed pairs in row order: "1" for the first row, "2" for the second,
+     * "3" for the third.
+     */
+    private static final String[] TYPES = {"1", "2", "3"};
+    private static final String[] NAMES = {"全部", "一度好友", "二度好友"};
 
     private LinearLayout llAll;
     private LinearLayout llYidu;
     private LinearLayout llErdu;
+    private LinearLayout[] rows;//与TYPES同序，onCreate前为null
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Presets the current choice without calling the listener. The mark moves at once if the
+     * rows exist, otherwise it is applied when the dialog is created.
+     *
+     * @throws IllegalArgumentException if type is not "1", "2" or "3"
+     */
+    public void setType(String type) {
+        if (indexOf(type) < 0) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        this.type = type;
+        updateSelection();
+    }
+
+    /**
+     * Code of the current choice, "1" until a row is tapped or setType is called.
+     */
+    public String getType() {
+        return type;
+    }
+
     public interface DialogViewListener {
+        /**
+         * Called on each tap after the dialog has stored the code, so getType() already returns it.
+         */
         void chooseClick(String type,String name);//选择类型
     }
 
@@ -57,6 +91,42 @@
         super(context, themeResId);
         this.mContext = context;
         this.locationView = locationView;
+    }
+
+    /**
+     * Stores and marks the row at index, reports its code and label, then closes the list.
+     * cancel() runs whether or not a listener is set, so each tap closes the list.
+     */
+    private void choose(int index) {
+        type = TYPES[index];
+        updateSelection();
+        if (listener != null) {
+            listener.chooseClick(TYPES[index], NAMES[index]);
+        }
+        cancel();
+    }
+
+    /**
+     * Selects the row of the current code and clears the others. setSelected reaches the row's
+     * children, so a state_selected drawable or colour in the layout shows the mark.
+     */
+    private void updateSelection() {
+        if (rows == null) {
+            return;
+        }
+        int selected = indexOf(type);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selected);
+        }
+    }
+
+    private static int indexOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,40 +160,21 @@
         llAll = (LinearLayout) findViewById(R.id.ll_all);
         llYidu = (LinearLayout) findViewById(R.id.ll_yidu);
         llErdu = (LinearLayout) findViewById(R.id.ll_erdu);
+        rows = new LinearLayout[]{llAll, llYidu, llErdu};
 
-        // Codes and labels are fixed pairs: "1" for the first row, "2" for the second, "3" for the
-        // third. The label travels with the code, so the caller can display it without mapping the
-        // code back.
-        llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.chooseClick("1","全部");
+        // Each row reports its own pair from TYPES and NAMES. The label travels with the code, so
+        // the caller can display it without mapping the code back.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(index);
                 }
-                // cancel() runs whether or not a listener is set, so each tap closes the list.
-                cancel();
-            }
-        });
-
-        llYidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.chooseClick("2","一度好友");
-                }
-                cancel();
-            }
-        });
-
-        llErdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.chooseClick("3","二度好友");
-                }
-                cancel();
-            }
-        });
+            });
+        }
+        // Shows a preset or earlier choice as soon as the list opens.
+        updateSelection();
     }
 
 }
